The "search events" launcher shortcut only partly follows the single-event flag. When the portal becomes single-event, the shortcut leaves the app's launcher menu, but a copy the user has pinned to the home screen still works and opens a search that no longer applies. Also, once the shortcut exists, its label keeps the old language after the device language changes. Pinned copies should stop working in single-event mode and work again afterwards, and the label should follow the current language, even while the app is running. A failure while updating the shortcut should be recorded without ending later updates.

The shortcut work sits inside the subscriber that onCreate attaches to observeHasSingle. For each value it looks through dynamicShortcuts for the id "search_events" and keeps the answer in the boolean alreadyAdded. A true flag removes the shortcut if alreadyAdded is true, and a false flag builds and adds one if alreadyAdded is false. That is all the state the code considers, and both gaps come from there.

The first gap concerns pinned shortcuts. On Android, a user can drag a dynamic shortcut onto the home screen, and the system then tracks it as pinned as well. removeDynamicShortcuts only takes it off the dynamic list, so the pinned copy stays enabled and keeps launching its intent. The present code never reads pinnedShortcuts, so it cannot notice such a copy.

The second gap is the label. getString(R.string.search_event) is evaluated only inside the branch for a missing shortcut. Once the shortcut is there, nothing compares its label with the current resources. The system keeps dynamic shortcuts between launches, so a label written in one language survives both a language change and a restart of the app.

A concrete case shows the first gap. Suppose the shortcut is both dynamic and pinned, and the flag arrives as true. Today alreadyAdded is true, the dynamic entry is removed, and the pinned copy still opens the app. With the new lines, added and pinned are both non-null and pinned.isEnabled is true, so the dynamic entry is removed and disableShortcuts then disables the pinned copy. If true arrives again, added is null and pinned.isEnabled is false, so neither call is made.

When the flag later becomes false, pinned is non-null but not enabled, so enableShortcuts runs first. Since added is null, the shortcut is then published again. I want the explicit enable even though publishing follows it, because addDynamicShortcuts is subject to the platform's rate limit and may refuse, while enabling is not rate limited. The user's pinned copy then recovers even if publishing is refused this time.

For the label, take a stored short label of "Search events" and a current resource text of "Suche", with the flag false. Today alreadyAdded is true, so the whole branch is skipped and "Search events" stays. With the new condition, added.shortLabel differs from label, so the shortcut is rebuilt and passed to addDynamicShortcuts. On the next value the two texts are equal, and nothing is published.

I considered calling updateShortcuts for the refresh and keeping addDynamicShortcuts for the missing case. That would give two publishing paths for one shortcut. The platform documents that addDynamicShortcuts updates an existing dynamic or pinned shortcut with the same id, so one call covers both cases, and a pinned copy gets the new label too. Rebuilding on every false value would be simpler still, but it would spend the rate limit on calls that change nothing, so the label comparison is worth keeping.

Comparing labels when the flag arrives is enough for a language change made while the app is stopped, because the next start delivers a value. It is not enough while the process is alive, since the preference does not change and probably nothing is emitted. The application object receives onConfigurationChanged in that case, so I override it, call super, and repeat the shortcut work for the last known flag value. That value has to be remembered, hence the nullable property lastSingleEvent. While it is null, no flag has been read yet, and the override does nothing beyond super.

Repeating the work from two places means it can no longer live only in the subscriber. I move it into a private function, updateSearchShortcut, which takes the flag as a parameter. The subscriber stores the value and calls it. Subscribing a second time from onConfigurationChanged would be worse, because each configuration change would add another subscription, and the one in onCreate already is not stored for disposal.

Threading stays simple. The subscriber receives its values through RxUtils.toMainThread, and the platform calls onConfigurationChanged on the main thread, so lastSingleEvent is only touched there and needs no synchronization. Configuration changes also include rotation and dark mode. For those, the function only reads the shortcut lists and compares texts, provided the shortcut already matches the flag, so I do not add a separate locale check.

Error handling needs care. Today an exception in the shortcut calls is thrown inside the value callback, which probably ends the stream and passes the exception to the error callback, where ThrowableRecorder.record receives it. From onConfigurationChanged the same exception would have no such receiver and would crash the app. So updateSearchShortcut catches Exception itself and records it with the same recorder. As a side effect, one failed shortcut call no longer stops later flag values from being handled, which suits this work because the next value or configuration change is a natural retry. Errors from the stream itself still go to the error callback.

The id now appears in more calls: two lookups, the remove, disable and enable lists, and the builder. I put it in a private constant, SEARCH_SHORTCUT_ID, with the same value "search_events". The value must not change, because shortcuts already on devices are found by it. The comment at the top describes only removing and adding, and the one above addDynamicShortcuts speaks only of adding, so both need to say what the code now does.

One thing stays open: the text a launcher shows when someone taps a disabled pinned copy. I call disableShortcuts without a message, so the shortcut's own disabled message applies if it has one. Whether that text reads well for this situation still has to be checked. A dedicated sentence would need a translated string resource, which is better decided together with the wording.

Tests should pin down the state transitions with a fake or shadow ShortcutManager. With a pinned and dynamic shortcut, true must leave no dynamic entry and a disabled pinned one, and a following false must bring back both. With a matching label, a repeated false must publish nothing, while a differing label must lead to exactly one publish with the new text. A configuration change before the first flag value must touch no shortcut, and one after a false value must refresh the label. Finally, when a shortcut call throws, the exception must reach the recorder and the next flag value must still be processed.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds the app's dependency component, makes the privacy and terms document addresses,
- * and at startup keeps a "search events" launcher shortcut matching the single-event flag from
- * preferences. onCreate reads that flag on a background thread and handles each value on the main
- * thread. A true value removes the shortcut if present, and a false value adds it if absent.
- * Errors from the stream go to ThrowableRecorder.
+ * and keeps a "search events" launcher shortcut, with any pinned copy of it, matching the
+ * single-event flag from preferences. onCreate reads that flag on a background thread and handles
+ * each value on the main thread. A true value removes the shortcut and disables a pinned copy. A
+ * false value enables the pinned copy again and publishes the shortcut if it is absent or its label
+ * is out of date. A configuration change repeats this for the last value, so that the label follows
+ * the device language. Errors from the stream and from the shortcut work go to ThrowableRecorder.
  */
 package com.zoho.backstage
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
+import android.content.res.Configuration
 import android.graphics.drawable.Icon
 import android.net.Uri
 import com.zoho.zoholics.R
@@ -36,7 +39,16 @@
     // BaseApplication declares getAppComponent() in Java, which Kotlin overrides as a function.
     override fun getAppComponent(): AppComponent = appComponentLazy.value
 
+    /**
+     * The single-event flag as last read from preferences, or null before the first value. Used on
+     * the main thread only.
+     */
+    private var lastSingleEvent: Boolean? = null
+
     companion object {
+
+        // Shortcuts already on devices are found by this id, so it must not change.
+        private const val SEARCH_SHORTCUT_ID = "search_events"
 
         /**
          * Lazy, so the address is built once, from the portal domain stored at first read; a later
@@ -80,25 +92,55 @@
             .preferences.observeHasSingle()
         // The returned disposable is not stored, which the CheckResult suppression permits.
         RxUtils.toMainThread(RxUtils.subscribeOnBackground(FlowWrapper(singleEventStream))).subscribe({
-            val isSingleEvent = it
+            lastSingleEvent = it
+            updateSearchShortcut(it)
+        }, {
+            ThrowableRecorder.record(it)
+        })
+    }
+
+    /**
+     * The device language may have changed, and with it the shortcut's label. Before the first flag
+     * value there is nothing to update.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        lastSingleEvent?.let { updateSearchShortcut(it) }
+    }
+
+    /**
+     * Brings the search shortcut and a pinned copy of it in line with the flag and the current
+     * language. Does nothing where they already match.
+     */
+    private fun updateSearchShortcut(isSingleEvent: Boolean) {
+        try {
             // If the service is unavailable (null), no shortcut work is done.
             val shortcuts = getSystemService(ShortcutManager::class.java)
             shortcuts?.let {
-                // Checking the existing id first means repeated emissions neither add a duplicate
-                // nor remove a missing shortcut.
-                val alreadyAdded = it.dynamicShortcuts.any { shortcut -> shortcut.id == "search_events" }
-                val shortcutList = it.dynamicShortcuts
+                // Checking the present state first means repeated calls neither publish an unchanged
+                // shortcut nor remove a missing one.
+                val added = it.dynamicShortcuts.find { shortcut -> shortcut.id == SEARCH_SHORTCUT_ID }
+                val pinned = it.pinnedShortcuts.find { shortcut -> shortcut.id == SEARCH_SHORTCUT_ID }
                 if (isSingleEvent) {
-                    if (alreadyAdded) {
-                        it.removeDynamicShortcuts(listOf("search_events"))
+                    if (added != null) {
+                        it.removeDynamicShortcuts(listOf(SEARCH_SHORTCUT_ID))
+                    }
+                    // Removing the dynamic shortcut leaves a pinned copy working.
+                    if (pinned != null && pinned.isEnabled) {
+                        it.disableShortcuts(listOf(SEARCH_SHORTCUT_ID))
                     }
                 } else {
-                    if (!alreadyAdded) {
+                    // Enabling is not rate limited, so the pinned copy works again even if the
+                    // system refuses to publish below.
+                    if (pinned != null && !pinned.isEnabled) {
+                        it.enableShortcuts(listOf(SEARCH_SHORTCUT_ID))
+                    }
+                    val label = getString(R.string.search_event)
+                    if (added == null || added.shortLabel?.toString() != label) {
                         // The intent carries no data; the launch is identified only by the extra
                         // below.
                         val uri = Uri.EMPTY
-                        val label = getString(R.string.search_event)
-                        val searchShortcut = ShortcutInfo.Builder(this, "search_events")
+                        val searchShortcut = ShortcutInfo.Builder(this, SEARCH_SHORTCUT_ID)
                             .setIntent(
                                 Intent(
                                     Intent.ACTION_VIEW,
@@ -118,14 +160,16 @@
                             .setIcon(Icon.createWithResource(this, R.drawable.ic_event_search_app_shortcut))
                             .build()
 
-                        // Adds a single shortcut with rank 0.
+                        // Adds a single shortcut with rank 0, or updates the one with the same id,
+                        // a pinned copy included.
                         it.addDynamicShortcuts(listOf(searchShortcut))
                     }
                 }
             }
-
-        }, {
-            ThrowableRecorder.record(it)
-        })
+        } catch (e: Exception) {
+            // Recorded here, so that a failure does not end the flag's stream or crash the app on a
+            // configuration change.
+            ThrowableRecorder.record(e)
+        }
     }
 }
